Make the splash screen's hand-over to the next screen reliable. Today the navigation still fires after the user has closed the splash screen, and going Back from onboarding lands on a splash screen that never moves on. Any launch extras, even unrelated ones, are treated as a push notification. In a chat-request push, one malformed JSON string also costs the user the job id and booking details. Wanted: nothing opens once the splash is closed, onboarding replaces it, launches without push fields open home plainly, and readable chat-request data always gets through.

The splash screen has one job after its two seconds: leave once, to the right screen, with the right data. The present code gets the ordinary case right but is loose in four places, all on that path. I treat them as one piece of work because they are all about how the activity hands over.

The first is the timer. `splashHandler` creates an anonymous `Handler` and posts an anonymous lambda with a delay of 2000. Nothing keeps a reference to either, so nothing can withdraw the lambda. If the user presses Back after one second and the activity finishes, the lambda still runs a second later and opens the home screen or `OnboardingActivity`. If the activity is recreated during the wait, the old instance's lambda and the new one's both run, so the next screen is started twice.

The fix is to keep the handler and a `Runnable` in fields and call `removeCallbacks` in `onDestroy`. That alone leaves a small gap, because `onDestroy` can come some time after `finish()`. `openNextScreen` therefore also returns early when `isFinishing` is true. I considered pausing the timer in `onStop` and resuming it in `onStart`, but that changes when the countdown begins. Code that only drives the activity through `onCreate` would then never see it move on. Queuing stays tied to `onCreate`.

A recreated activity starts a fresh wait of 2000 ms instead of continuing the old one. Saving the remaining time would need instance state and a clock reading for a gain of at most two seconds, so I leave it out. What matters is that only the living instance navigates.

The second problem is the logged-out route. It starts `OnboardingActivity` and does not finish the splash screen, so the splash stays beneath it in the back stack. Since the countdown is queued once per creation, pressing Back from onboarding shows a splash with nothing left to run. Calling `finish()` after `startActivity` makes Back leave the app instead. I use `finish()` and not `finishAffinity()` because only this activity has to go. It still has to be checked that no later sign-in screen counts on the splash being in the task, though that is probably not the case.

While moving this block into `openNextScreen` I drop the local reads of `EMAIL_VERIFIED` and `IS_SOCIAL_LOGIN`. Their values are assigned and never used in the decision, as the present comment says itself, so the route still depends on `IS_LOGIN` alone.

The third problem is the test for a push. `handleIntent` takes the forwarding branch whenever the bundle is non-null and not empty, so an extra that has nothing to do with a push is enough. A launch with only a `profile` extra, for example, goes through `createBaseIntent` and reaches the home screen with an empty `sendby`, as if a notification had been tapped. The inner `bundle.isEmpty` check cannot help: the outer condition has already excluded an empty bundle, so its log line and `return` are dead code.

The new condition asks whether the bundle contains at least one of the field names in `PUSH_KEYS`. With only `profile` present, none matches and the home activity opens with no extras and no task flags, the same as a launch without extras. I do not require `type`, although that would be shorter, because a push may carry only some of its fields and the code supplies fallbacks for missing ones. The listed names should be compared with what the server sends: a tapped push that carries none of them would now open home plainly.

The fourth problem is in `populateChatRequestIntent`. A single `try` covers both JSON strings and every `putExtra`, and `sender` is parsed first. Suppose a chat request arrives with `sendby` "7", an empty string for `sender`, and `data` equal to `{"booking_details":{"id":7,"event_id":3}}`. `JSONObject("")` throws a `JSONException`, the error is logged, and the intent gets no `vendor_name`, no `JOB_ID_NOTIFICATION` and no booking extras, although the booking data is perfectly readable. If `data` is the broken string instead, `vendor_name` survives, but the job id is lost even though `sendBy` needs no parsing at all.

With the new lines each string goes through `parseJsonOrEmpty`, which logs a failure and returns an empty `JSONObject`. In the first example `vendor_name` becomes an empty string, `JOB_ID_NOTIFICATION` is "7", the event id is 3, the booking id is 7 and the booking status is -1 because `request_status` is missing. An empty object is the natural substitute, since a missing `sender` or `data` already defaults to "{}", so malformed and missing now mean the same thing. The alternative of two separate `try` blocks around the `putExtra` calls would leave some extras unset, and the receiving screen would have to tell three cases apart.

For well-formed input nothing moves. A launch with only the `CHAT_REQUEST` type and `sendby` "7" is one the program's sign-in test really makes. For a logged-in user it gives an empty `vendor_name`, the job id "7" and 0 for the event id, booking id and booking status, both under the present lines and under the new ones. The fallbacks in the `optInt` calls stay exactly as they are, including the difference between -1 for a missing `id` and 0 for an absent `booking_details`.

The choice between `MainActivity` and `SeekerMainActivity` is written out twice, once in each branch, with a stray `toString()` in only one of them. Now that more launches take the plain branch, the two have to agree, so I move the choice into `homeActivityClass`. It keeps the same rule: only the stored planner value selects `MainActivity`, and a null `SharedPref` instance or any other stored type goes to `SeekerMainActivity`.

One limit stays. A logged-out user who taps a push still reaches onboarding without its data. Carrying it through sign-in would need cooperation from the sign-in screens, so it does not belong in this work. The class comment has to change too, since it says that any extras are copied and does not mention that the navigation can be cancelled.

A test should pin each of the four cases. Destroying or finishing the activity before two seconds must start nothing, and a logged-out launch must start `OnboardingActivity` and leave the splash finishing. An unrelated extra must give a home intent without extras, while a lone `type` extra must still be forwarded. For chat requests, a malformed `sender` with good `data`, and the reverse, should both keep the job id and whatever could be read.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for two seconds, then sends the user on based on stored preferences and on
  * any extras the activity was launched with. A logged-out user goes to onboarding. A logged-in
- * user goes through handleIntent. When the launch intent carries extras, handleIntent copies them
- * into an intent for MainActivity or SeekerMainActivity, picked by stored user type. Chat-request
- * payloads also have their sender and data JSON parsed into booking extras. createBaseIntent and
+ * user goes through handleIntent. When the launch intent carries push fields, handleIntent copies
+ * them into an intent for MainActivity or SeekerMainActivity, picked by stored user type. Any other
+ * launch opens that activity without extras. Nothing is opened if the splash screen is closed
+ * during the two seconds. Chat-request payloads also have their sender and data JSON parsed into
+ * booking extras, each string on its own. createBaseIntent and
  * populateChatRequestIntent build that intent. The binding field must be filled by getContentView
  * before onCreate reads it.
  */
@@ -42,6 +44,13 @@
      */
     private lateinit var binding: ActivitySplashBinding
 
+    private val splashDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation that splashHandler queues. Kept in a field so that onDestroy can remove it.
+     */
+    private val leaveSplashRunnable = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Relies on binding having been set through getContentView before this line runs.
@@ -65,19 +74,30 @@
 
     private fun splashHandler() {
         // Posted to the main looper, so the check and navigation run on the UI thread 2000 ms
-        // after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val isLogin = SharedPref(this).getBoolean(PrefConstants.IS_LOGIN.value)
-            val isEmailVerified = SharedPref(this).getBoolean(PrefConstants.EMAIL_VERIFIED.value)
-            val isSocialLogin = SharedPref(this).getBoolean(PrefConstants.IS_SOCIAL_LOGIN.value)
-            // Only IS_LOGIN decides the route; the email-verified and social-login flags read
-            // above do not affect it.
-            if (isLogin) {
-                navigateToHomeActivity()
-            } else {
-                startActivity(Intent(this, OnboardingActivity::class.java))
-            }
-        }, 2000)
+        // after onCreate, unless the activity is destroyed first.
+        splashDelayHandler.postDelayed(leaveSplashRunnable, SPLASH_DURATION_MS)
+    }
+
+    /**
+     * Leaves the splash screen for onboarding or for the home screen.
+     */
+    private fun openNextScreen() {
+        // onDestroy can come some time after finish(), so a closed splash screen is also caught
+        // here.
+        if (isFinishing) {
+            return
+        }
+
+        // Only IS_LOGIN decides the route.
+        val isLogin = SharedPref(this).getBoolean(PrefConstants.IS_LOGIN.value)
+        if (isLogin) {
+            navigateToHomeActivity()
+        } else {
+            startActivity(Intent(this, OnboardingActivity::class.java))
+            // The navigation is queued once per onCreate, so a splash screen left in the back
+            // stack would never move on again.
+            finish()
+        }
     }
 
     private fun navigateToHomeActivity() {
@@ -87,15 +107,9 @@
     private fun handleIntent() {
         val bundle = intent?.extras
 
-        // Non-empty launch extras are forwarded to the home screen. No extras, or an empty bundle,
-        // takes the plain start in the else branch.
-        if (bundle != null && !bundle.isEmpty) {
-            // Check if the bundle is empty
-            if (bundle.isEmpty) {
-                Log.e("bundle", "No data found in the bundle")
-                return
-            }
-
+        // Only a launch with at least one push field is forwarded to the home screen. No extras,
+        // or extras unrelated to a push, take the plain start in the else branch.
+        if (bundle != null && PUSH_KEYS.any { bundle.containsKey(it) }) {
             // Extract data
             val sendBy = bundle.getString("sendby", "")
             // Defaults to "{}" so that a missing sender still parses as an empty JSON object in
@@ -117,20 +131,8 @@
             // Forwarded as "dataName" and, for chat requests, parsed for booking_details.
             val dataName = bundle.getString("data", "{}")
 
-            // Determine the target activity based on user type
-            val targetClass =
-                if (SharedPref.getInstance()
-                        ?.getString(PrefConstants.USER_TYPE.value)?.toString() == USER_TYPE.PLANNER.value
-                ) {
-                    // Chosen only when the stored user type equals the planner value. A null
-                    // SharedPref instance or any other stored type goes to SeekerMainActivity.
-                    MainActivity::class.java
-                } else {
-                    SeekerMainActivity::class.java
-                }
-
             // Create the intent and populate common fields
-            val intent = createBaseIntent(targetClass, sendBy).apply {
+            val intent = createBaseIntent(homeActivityClass(), sendBy).apply {
                 // sendBy ends up under both "sendby" and Constant.JOB_ID, which createBaseIntent
                 // sets.
                 putExtra("sendby", sendBy)
@@ -163,18 +165,26 @@
             finishAffinity()
 
         } else {
-            // Handle case where intent or bundle is null
-            if (SharedPref.getInstance()
-                    ?.getString(PrefConstants.USER_TYPE.value) == USER_TYPE.PLANNER.value
-            ) {
-                // This path starts the home activity with no extras and no task flags.
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, SeekerMainActivity::class.java))
-            }
+            // The launch carries no push field. This path starts the home activity with no extras
+            // and no task flags.
+            startActivity(Intent(this, homeActivityClass()))
             // Closes this activity and any below it in the same task, so Back does not return to
             // the splash screen.
             finishAffinity()
+        }
+    }
+
+    /**
+     * Picks the home activity that matches the stored user type.
+     */
+    private fun homeActivityClass(): Class<*> {
+        val userType = SharedPref.getInstance()?.getString(PrefConstants.USER_TYPE.value)?.toString()
+        // MainActivity is chosen only when the stored user type equals the planner value. A null
+        // SharedPref instance or any other stored type goes to SeekerMainActivity.
+        return if (userType == USER_TYPE.PLANNER.value) {
+            MainActivity::class.java
+        } else {
+            SeekerMainActivity::class.java
         }
     }
 
@@ -199,37 +209,47 @@
         dataName: String,
         sendBy: String
     ) {
-        // If either JSON string is malformed, the error is logged and the intent keeps whatever
-        // extras were added before the failure. The caller still starts it.
-        try {
-            // Parse sender JSON
-            val senderData = JSONObject(sender)
-            val businessName = senderData.optString("business_name", "")
-            intent.putExtra("vendor_name", businessName)
-
-            // Parse data JSON
-            val jsonObject = JSONObject(dataName)
-            val bookingData = jsonObject.optJSONObject("booking_details")
-            // With {"booking_details":{"id":7,"event_id":3}} this gives bookingId 7, eventId 3 and
-            // bookingStatus -1. If booking_details is absent, all three are 0.
-            val bookingId = bookingData?.optInt("id", -1) ?: 0
-            // Without a fallback argument, optInt returns 0 when event_id is missing or not
-            // numeric.
-            val eventId = bookingData?.optInt("event_id") ?: 0
-            val bookingStatus = bookingData?.optInt("request_status", -1) ?: 0
-
-            // Populate intent with parsed data
-            intent.putExtra(Constant.JOB_ID_NOTIFICATION, sendBy)
-            intent.putExtra(AppConstants.BUNDLE_INTENT_CONSTANT.EVENT_ID.value, eventId)
-            intent.putExtra(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_ID.value, bookingId)
-            intent.putExtra(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_STATUS.value, bookingStatus)
-
+        // Each JSON string is parsed on its own. A malformed one counts as an empty object, so the
+        // extras taken from the other string and from sendBy are still set.
+        val senderData = parseJsonOrEmpty("sender", sender)
+        val businessName = senderData.optString("business_name", "")
+
+        val bookingData = parseJsonOrEmpty("data", dataName).optJSONObject("booking_details")
+        // With {"booking_details":{"id":7,"event_id":3}} this gives bookingId 7, eventId 3 and
+        // bookingStatus -1. If booking_details is absent, all three are 0.
+        val bookingId = bookingData?.optInt("id", -1) ?: 0
+        // Without a fallback argument, optInt returns 0 when event_id is missing or not numeric.
+        val eventId = bookingData?.optInt("event_id") ?: 0
+        val bookingStatus = bookingData?.optInt("request_status", -1) ?: 0
+
+        // Populate intent with parsed data
+        intent.putExtra("vendor_name", businessName)
+        intent.putExtra(Constant.JOB_ID_NOTIFICATION, sendBy)
+        intent.putExtra(AppConstants.BUNDLE_INTENT_CONSTANT.EVENT_ID.value, eventId)
+        intent.putExtra(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_ID.value, bookingId)
+        intent.putExtra(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_STATUS.value, bookingStatus)
+    }
+
+    /**
+     * Parses the JSON of one push field. Malformed JSON is logged and gives an empty object.
+     */
+    private fun parseJsonOrEmpty(field: String, json: String): JSONObject {
+        return try {
+            JSONObject(json)
         } catch (e: JSONException) {
             // Handle JSON parsing errors
-            Log.e("populateChatRequestIntent", "Error parsing JSON: ${e.message}")
-        }
-    }
-
+            Log.e("populateChatRequestIntent", "Error parsing $field JSON: ${e.message}")
+            JSONObject()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // Otherwise the queued navigation would open the next screen after the user has left, or
+        // a second time when the activity has been recreated.
+        splashDelayHandler.removeCallbacks(leaveSplashRunnable)
+        super.onDestroy()
+    }
 
     override fun createViewModel(): BaseViewModel? {
         // This screen has no view model.
@@ -301,4 +321,22 @@
             }
         }
     }
+
+    private companion object {
+        // How long the splash screen is shown, in milliseconds.
+        const val SPLASH_DURATION_MS = 2000L
+
+        // The extras that handleIntent reads from a push. A launch with none of them is not
+        // treated as a push.
+        val PUSH_KEYS = listOf(
+            "sendby",
+            "sender",
+            "model_id",
+            "body",
+            "title",
+            "type",
+            "badge",
+            "data"
+        )
+    }
 }
